Each place row can show four ordering sections: delivery, pickup, direct order and table reservation. Only the delivery and pickup buttons do anything when tapped. The direct order and "reserve a table" buttons are shown with the place name on them, but tapping them has no effect. Users see a button that looks active and never responds.

The screen that hosts the list needs a way to be told which place's direct order or table reservation button was tapped, so it can start that flow. Screens that do not opt in should behave exactly as they do today.

When a place has `getHasDirectOrder() == 2` or `getHasDineOut() == 2`, getView makes its section visible. It fills in the open or closed label, the time and unit taken from the BusinessHours timetable, an order label, and the place title on the button. After that it stops. The comment in the direct order branch says so plainly: unlike delivery and pickup, no click listener is set on its button. The reservation branch behaves the same way. So `directOrderButtonLayout` and `reserveTableButtonLayout` show up as real buttons with "order direct from" and "reserve from" text, yet nothing is attached to them. A user who taps one gets no feedback at all.

Delivery and pickup go through the CartConfiguratorHandler. Each tap calls `handler.onLocationSet(place)`, refreshes the Main drawer, opens the grouping for the place, and then reports `Order.OrderType.DELIVERY` or `Order.OrderType.PICKUP`. The obvious thought is to reuse that path for the other two buttons. I don't think that is right. The only order types this adapter uses are DELIVERY and PICKUP. I would have to check whether Order.OrderType has values for direct orders or reservations, and probably it does not. A table reservation is also probably not a cart flow at all, so sending it through a cart configurator would misrepresent it. Adding new methods to CartConfiguratorHandler itself would break every implementer of that interface. The fragment that builds this adapter already falls back to a CartConfigurator instance when it has no handler, so that class is one implementer I know exists.

My plan is to add a small callback interface nested in the adapter, with one method per missing action: one for a direct order tap and one for a reservation tap. Each method receives the Place of the row. A public setter stores the callback in a field. It works like setHandler: the field starts out null, and the click listeners read it when the tap happens, not when the row is bound. This keeps the existing caller untouched. The fragment constructs the adapter and calls setHandler. It never sets the new callback, so for that caller the two buttons still do nothing when tapped, which is today's behavior. A host that wants the actions sets the callback and starts receiving them.

I want the listeners to read the field at tap time rather than copy it into the closure during getView. The reason is ordering. The javadoc of setHandler already promises that a handler set after rows are shown applies to those rows, because the buttons read the field at tap time. The new callback should keep the same promise, so a host can call the setter after the adapter is attached to the list and the visible rows pick it up without a rebind.

The listener itself follows the delivery and pickup pattern. It is an anonymous View.OnClickListener whose onClick checks the field for null and, if it is set, calls the matching method with `place`. `place` is already a final local in getView, so the closure captures the place of the row being bound. The Main casts that delivery and pickup perform are left out. The drawer refresh and grouping only make sense for the cart flow, and leaving the casts out means the new buttons do not require the context to be a Main.

Recycling needs a moment of thought. A convertView that was last bound to a place with direct order enabled keeps its old listener on `directOrderButtonLayout`. If the new row shows the section, the listener is replaced on that bind with one that captures the new place, so a tap can never report a stale place. If the new row hides the section, the button is set to GONE and cannot be tapped, so the old listener is harmless. I could clear it with `setOnClickListener(null)` in the else branch, but that would still leave the view marked clickable, and it adds nothing while the view is gone. I'll leave the else branches as they are, which matches how delivery and pickup treat their buttons.

Here is an example. Take a place with `getHasDirectOrder()` equal to 2 and `getHasDineOut()` equal to 1. Today the direct order section is visible and its button does nothing when tapped, and the reservation section and its button are GONE. With the change and a callback set, tapping the direct order button calls the direct-order method once with that Place instance. The reservation method is never called, because its button is GONE. With no callback set, the same tap still does nothing, exactly as now.

A second example: a place has both `getHasDirectOrder()` and `getHasDineOut()` equal to 2. Both sections read the BusinessHours timetable, so both show the same open state and time. That part does not change. Tapping each button now reaches a different method of the callback. The host can tell the two actions apart without inspecting which view was tapped, which is why I prefer two methods over one method with a type argument.

Three comments have to be mended. The direct-order branch comment currently says no listener is set. I'll reword it to say the button reports to the new callback instead of the CartConfiguratorHandler. The class javadoc describes only how delivery and pickup buttons are wired. It should gain a sentence saying that direct order and table reservation buttons report to the callback set through the new setter, and do nothing until one is set. The field gets its own comment explaining that it starts out null and that taps are ignored while it is null, mirroring the comment on `handler`.

The interface and setter go at the end of the class, right after setHandler, so the public configuration methods sit together. The field goes next to `handler`. The listeners go directly after the `setText(place.getTitle())` call in each branch, mirroring where delivery and pickup attach theirs. I will not touch the time-splitting code, the theming in applyTheme, or the visibility rules. They have nothing to do with this gap.

Nothing about the result of getView changes except that two views gain click listeners when their sections are visible. No texts, visibilities or exceptions change for existing callers. The `(Place)` cast and the `pieces[1]` reads work as they did. The only new public names are the nested interface, its two methods and the setter. A host has to use those names to opt in, so they should be stable and read clearly.

A test should bind a row for a Place with both flags equal to 2, set a recording callback, click each button, and assert that each method was called exactly once with that same Place. It should check that the delivery handler received nothing from those clicks. A second case should bind with no callback set and assert that clicking does not throw. A third should set the callback only after binding and confirm that the click is still delivered. A last case should rebind a recycled view for a second place and confirm that the tap reports the second place, not the first.

@@ -4,8 +4,9 @@
  * direct order and table reservation. Every getView call looks up the row's views by id into
  * adapter fields, so those fields refer to the row being bound, and applyTheme then colors them.
  * The delivery and pickup buttons call a CartConfiguratorHandler set through setHandler and the
- * hosting Main activity. Every item must be a Place, because getView casts each TaggedDescription
- * it reads.
+ * hosting Main activity. The direct order and table reservation buttons report to a
+ * PlaceActionListener set through setPlaceActionListener, and do nothing until one is set. Every
+ * item must be a Place, because getView casts each TaggedDescription it reads.
  */
 package com.calrario.appsplash.adapters;
 
@@ -101,6 +102,12 @@
      * null until setHandler is called.
      */
     private CartConfiguratorHandler handler;
+    /**
+     * Receives taps on the direct order and table reservation buttons, which have no order type of
+     * their own to report to the handler. It is null until setPlaceActionListener is called, and
+     * while it is null those taps do nothing.
+     */
+    private PlaceActionListener placeActionListener;
 
     public PlacesListAdapter(Context context, int resource, List<TaggedDescription> objects) {
         super(context, resource, objects);
@@ -319,8 +326,8 @@
             if (place.getHasDirectOrder() == 2) {
                 directOrderLayout.setVisibility(View.VISIBLE);
                 directOrderButtonLayout.setVisibility(View.VISIBLE);
-                // Direct order reads the BusinessHours timetable. Unlike delivery and pickup, no
-                // click listener is set on its button here.
+                // Direct order reads the BusinessHours timetable. Unlike delivery and pickup, its
+                // button reports to the PlaceActionListener instead of the CartConfiguratorHandler.
                 if (place.isOpen(Place.TimetableType.BusinessHours)) {
                     directOrderOpenLabel.setText(R.string.word_open_proper);
                     directOrderClosingLabel.setText(R.string.place_closing_in);
@@ -337,6 +344,16 @@
                 }
                 directOrderButtonOrder.setText(R.string.place_order_direct_from);
                 directOrderButtonName.setText(place.getTitle());
+                // A tap gives this row's place to the PlaceActionListener read at tap time. With no
+                // listener set, the tap does nothing. No Main cast is needed here.
+                directOrderButtonLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (placeActionListener != null) {
+                            placeActionListener.onDirectOrderSelected(place);
+                        }
+                    }
+                });
             } else {
                 directOrderLayout.setVisibility(View.GONE);
                 directOrderButtonLayout.setVisibility(View.GONE);
@@ -363,6 +380,15 @@
                 }
                 reserveTableButtonOrder.setText(R.string.place_order_reserve_from);
                 reserveTableButtonName.setText(place.getTitle());
+                // Same as the direct order button, but it reports a table reservation.
+                reserveTableButtonLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (placeActionListener != null) {
+                            placeActionListener.onReserveTableSelected(place);
+                        }
+                    }
+                });
             } else {
                 reserveTableLayout.setVisibility(View.GONE);
                 reserveTableButtonLayout.setVisibility(View.GONE);
@@ -398,4 +424,30 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets the listener for the direct order and table reservation buttons. Like the handler, it
+     * is read at tap time, so a listener set after rows are shown also applies to those rows.
+     * Passing null makes those taps do nothing again.
+     */
+    public void setPlaceActionListener(PlaceActionListener placeActionListener) {
+        this.placeActionListener = placeActionListener;
+    }
+
+    /**
+     * Callback for the ordering sections that the CartConfiguratorHandler does not cover. Each
+     * method gets the place of the row whose button was tapped.
+     */
+    public interface PlaceActionListener {
+
+        /**
+         * Called when the direct order button of a place is tapped.
+         */
+        void onDirectOrderSelected(Place place);
+
+        /**
+         * Called when the table reservation button of a place is tapped.
+         */
+        void onReserveTableSelected(Place place);
+    }
+
 }
